Parts of the account screen are out of reach when the window is short or the system font is large. In landscape the lower entries fall below the edge and nothing scrolls. The balance card has a fixed height, so wrapped text is cut off, and the recharge label breaks inside its fixed width.

Everything should be reachable at any window size and font scale. The content should scroll clear of the caller's top and bottom bars, the card and button should grow with their text, and wide windows should show the entries in two columns. A portrait phone at the default font scale should look as it does today.

The screen puts everything into one Column that has fillMaxSize and no scroll modifier. Its children are laid out from the top, and whatever does not fit below is cut off with no gesture that brings it back. The six entries come last, so they are the ones that suffer, and version detection and the settings entry are the last two of them.

A phone with a 360.dp by 800.dp window shows the problem as soon as it is rotated. The height is then 360.dp. The balance card takes 90.dp, the entries card adds 15.dp above and below, and six one-line Material list items need about 56.dp each, which makes 336.dp. That is 456.dp before the header, the dividers and the caller's top inset are counted, so the last rows cannot be on screen.

Scrolling is the part that must work in every case, because no arrangement fits every combination of height and font scale. I add verticalScroll to the Column with a remembered scroll state. I keep a Column instead of moving to LazyColumn, because there are only a few children and all of them are cheap. A lazy list would gain nothing here and would force the card that surrounds the entries to be taken apart.

The order of the modifiers matters. If the top inset stayed inside the scrolled content, the header would slide up underneath the caller's top bar. I therefore apply innerPadding's top value before verticalScroll, so the viewport itself starts below the bar. The side and bottom padding go after verticalScroll and move with the content.

The bottom inset needs attention as well. Today the bottom padding is a plain 10.dp and the bottom value of innerPadding is ignored, which the KDoc admits. If the caller has a bottom bar, the last entry would come to rest behind it even at the end of the scroll. Adding calculateBottomPadding() to the 10.dp solves that. When the content is shorter than the viewport, the extra padding is only empty space at the end. I leave the start and end insets of innerPadding unused, as they are now.

Scrolling alone would make the landscape layout usable but wasteful, since each entry would be a very wide row holding one short title. The width is better spent on a second column, which halves the height of the list. In the same 800.dp by 360.dp window, three rows need about 168.dp instead of 336.dp. The balance card and the entries card with its padding then take about 290.dp together with the two dividers, so only a short scroll remains once the header is added.

To choose the column count I turn the outer Box into a BoxWithConstraints and compare maxWidth with 600.dp, the usual lower bound for a medium-width window. Checking the orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. The measured width is what the rows actually get. A width of 360.dp gives one column, and 600.dp or 800.dp gives two. A tablet in portrait also gets two columns, which is intended.

Two columns cannot be built sensibly from the present six ListItem calls, because each one is a direct child of the card with a HorizontalDivider written between neighbours. I describe each entry as a small private object holding a title slot, an icon, a click handler and a trailing slot, and one composable arranges the list. It splits the list with chunked(columns), draws a divider before every row except the first, and gives each entry an equal weight within its row. With one column this yields the same six rows and five dividers in the same order. With two columns it yields three rows and two dividers, read left to right and then down.

The differences between the entries have to survive. FeedbackTitle and MoreSettingsTitle are ready-made title slots, so the title stays a composable and does not become a string. The version entry shows versionTrailing where the others show a chevron, so the chevron is only a default. I give the trailing slot the same nullable type that ListItem uses, because versionTrailing may well return null. All the click factories are still called inside the card's content with their current arguments, which keeps them valid even if some of them are composable functions.

The balance card is the second cause of lost content. Its height is exactly 90.dp. Under the default Material type scale the two lines need 20.dp and 16.dp plus the 12.dp gap, or 48.dp, so nothing is wrong at scale 1. At scale 2, a balance line that wraps once needs 80.dp, and with the 12.dp gap and 32.dp for the consumption line the total is 124.dp. The present card cuts that off, while the new one grows to 148.dp including 12.dp of padding above and below.

Replacing the fixed height with a minimum on the card is not enough, because the Row inside uses fillMaxSize. Inside a scrolling parent the maximum height is unbounded, so the Row would wrap its content and sit at the top of the card. I put heightIn(min = 90.dp) on the Row itself and let the card wrap it. The 48.dp of text plus 24.dp of padding is 72.dp, so at the default scale the minimum applies, the card stays 90.dp tall and the content stays centred.

The recharge button has the same weakness sideways. Its width is 80.dp, and the default button padding takes 24.dp on each side, which leaves 32.dp for the label. Two 14.sp characters need about 28.dp at scale 1 but about 36.dp at scale 1.3, so the label breaks onto two lines. With widthIn(min = 80.dp) the button stays at 80.dp in the first case and becomes about 84.dp wide in the second. The text column now takes a weight, so the button is measured first and a long balance wraps beside it instead of squeezing it.

One visual compromise remains in two columns: if one title in a row wraps and its neighbour does not, the two list items differ in height. I centre them vertically and do not force equal heights through intrinsic measurement, since the titles set here are short and the mismatch affects only appearance. An odd number of entries would let the last one span the whole row, which is acceptable, and with six it does not happen.

Compose UI tests should pin down the behaviour at fixed sizes. At 800.dp by 360.dp, performScrollTo on the version entry should succeed and a click on it should reach its handler, and the first two entries should share a vertical position. At 360.dp width they should be stacked. One test should pass a nonzero bottom inset and check that the last entry ends above it after scrolling. Another should measure the balance card at 90.dp for font scale 1 and check that it is taller when the text wraps at font scale 2.

@@ -6,6 +6,7 @@
  * card of list entries. The header shows the avatar and mobile number, or a login prompt when
  * there is no mobile. The screen never navigates by itself: each tap ends in one of the caller's
  * callbacks (toLoginScreen, onNavRecharge, onListItemClick) or in a version view model call.
+ * The content scrolls when it does not fit, and wide windows show the entries in two columns.
  */
 package com.solberel.snaildrawing.mine
 
@@ -13,18 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.CardDefaults
@@ -57,8 +60,8 @@
 
 /**
  * Both view models default to viewModel(), so they are scoped to the nearest ViewModelStoreOwner;
- * a caller or test can pass its own instances instead. Only the top value of innerPadding is used
- * below.
+ * a caller or test can pass its own instances instead. Only the top and bottom values of
+ * innerPadding are used below.
  */
 @Composable
 fun MineScreen(
@@ -111,12 +114,15 @@
 
     // imePadding shrinks the Box while the soft keyboard is shown. The background colour fills any
     // area the banner image leaves uncovered.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .imePadding()
             .background(MaterialTheme.colorScheme.background)
     ) {
+        // The measured width decides, not the orientation, so a narrow split-screen window keeps
+        // one column.
+        val entryColumns = if (maxWidth >= 600.dp) 2 else 1
         // Box stacks its children in order, so this banner is drawn first and the Column below is
         // painted over it.
         Image(
@@ -125,16 +131,18 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
-        // The top inset comes from innerPadding so the header clears the caller's top bar. The
-        // side and bottom padding are fixed at 10.dp.
+        // The top inset sits outside verticalScroll, so scrolled content never slides under the
+        // caller's top bar. The other padding scrolls along, and its bottom part includes the
+        // caller's inset so that the last entry can clear a bottom bar.
         Column(
             Modifier
                 .fillMaxSize()
+                .padding(top = innerPadding.calculateTopPadding())
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = 10.dp,
-                    top = innerPadding.calculateTopPadding(),
                     end = 10.dp,
-                    bottom = 10.dp
+                    bottom = innerPadding.calculateBottomPadding() + 10.dp
                 )
         ) {
             // The 28.dp horizontal padding indents the header relative to the cards, which only
@@ -190,12 +198,11 @@
                     )
                 }
             }
-            // The fixed 90.dp height holds both text rows and the button; larger font scaling
-            // could clip them.
+            // The card wraps the Row inside it, which is at least 90.dp tall and grows with larger
+            // font scaling.
             ElevatedCard(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(90.dp)
                     .padding(horizontal = 5.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.primary
@@ -203,13 +210,15 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 20.dp),
+                        .fillMaxWidth()
+                        .heightIn(min = 90.dp)
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // The left column stacks the balance row above the daily consumption line.
-                    Column {
+                    // Its weight lets the button be measured first, so long text wraps beside it.
+                    Column(Modifier.weight(1f).padding(end = 10.dp)) {
                         Row(
                             Modifier.padding(bottom = 12.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -240,9 +249,9 @@
                     // holder rather than a copy of its current value.
                     ElevatedButton(
                         onClick = DrawingScreenRechargeClick(context, toLoginScreen, onNavRecharge, customer),
-                        modifier = Modifier.width(80.dp)
+                        modifier = Modifier.widthIn(min = 80.dp)
                     ) {
-                        // The button's width is fixed at 80.dp, independent of the label's length.
+                        // The button is at least 80.dp wide and widens when the label needs more.
                         Text(
                             text = "充值",
                             style = MaterialTheme.typography.bodyMedium
@@ -257,151 +266,94 @@
                     .fillMaxWidth()
                     .padding(horizontal = 5.dp, vertical = 15.dp),
             ) {
-                // The unnamed second argument is ListItem's modifier, so the whole row is
-                // clickable. The handler comes from myDrawingClick, which receives the same
-                // context, login callback, list callback and customer State as the recharge
-                // button.
+                // The entries are listed in display order: top to bottom in one column, row by row
+                // in two.
+                MineScreenEntries(
+                    columns = entryColumns,
+                    entries = listOf(
+                        MineScreenEntry(
+                            title = { MineScreenEntryTitle("生成记录") },
+                            icon = R.drawable.history_icon,
+                            onClick = myDrawingClick(context, toLoginScreen, onListItemClick, customer)
+                        ),
+                        // FeedbackTitle and MoreSettingsTitle are ready-made title slots.
+                        MineScreenEntry(
+                            title = FeedbackTitle,
+                            icon = R.drawable.usage_icon,
+                            onClick = feedbackClick(context, toLoginScreen, onListItemClick, customer)
+                        ),
+                        MineScreenEntry(
+                            title = { MineScreenEntryTitle("充值记录") },
+                            icon = R.drawable.recharge_icon,
+                            onClick = rechargeRecordClick(context, toLoginScreen, onListItemClick, customer)
+                        ),
+                        MineScreenEntry(
+                            title = { MineScreenEntryTitle("常见问题") },
+                            icon = R.drawable.question,
+                            onClick = commonQuestionClick(onListItemClick)
+                        ),
+                        // versionClick acts on the same VersionDialogViewModel whose flags drive
+                        // the two dialogs at the top of the screen.
+                        MineScreenEntry(
+                            title = { MineScreenEntryTitle("版本检测") },
+                            icon = R.drawable.update,
+                            onClick = versionClick(versionDialogViewModel, context),
+                            trailing = versionTrailing(versionDialogViewModel, context)
+                        ),
+                        MineScreenEntry(
+                            title = MoreSettingsTitle,
+                            icon = R.drawable.lock,
+                            onClick = moreSettingClick(onListItemClick)
+                        )
+                    )
+                )
+            }
+        }
+    }
+}
+
+/** One row of the entries card. The trailing slot is a chevron unless the entry brings its own. */
+private class MineScreenEntry(
+    val title: @Composable () -> Unit,
+    val icon: Int,
+    val onClick: () -> Unit,
+    val trailing: @Composable (() -> Unit)? = {
+        Icon(
+            imageVector = Icons.Default.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+)
+
+@Composable
+private fun MineScreenEntryTitle(text: String) {
+    Text(text = text, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** Lays the entries out in rows of the given number of columns, with a divider between rows. */
+@Composable
+private fun MineScreenEntries(columns: Int, entries: List<MineScreenEntry>) {
+    entries.chunked(columns).forEachIndexed { index, rowEntries ->
+        if (index > 0) {
+            HorizontalDivider()
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            rowEntries.forEach { entry ->
+                // The modifier covers the whole ListItem, so all of it is clickable.
                 ListItem(
-                    headlineContent = {
-                        Text(
-                            text = "生成记录",
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    },
-                    Modifier.clickable(onClick = myDrawingClick(context, toLoginScreen, onListItemClick, customer)),
+                    headlineContent = entry.title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(onClick = entry.onClick),
                     leadingContent = {
                         Icon(
-                            painter = painterResource(id = R.drawable.history_icon),
+                            painter = painterResource(id = entry.icon),
                             contentDescription = null,
                             modifier = Modifier.size(20.dp)
                         )
                     },
-                    trailingContent = {
-                        Icon(
-                            imageVector = Icons.Default.ChevronRight,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                )
-                // A divider separates each pair of neighbouring entries, so there is none after
-                // the last one.
-                HorizontalDivider()
-                // FeedbackTitle is passed directly as the headline slot, not built inline like the
-                // other titles. Its click handler takes the same four arguments as the
-                // drawing-history entry.
-                ListItem(
-                    headlineContent = FeedbackTitle,
-                    Modifier.clickable(onClick = feedbackClick(context, toLoginScreen, onListItemClick, customer)),
-                    leadingContent = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.usage_icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    },
-                    trailingContent = {
-                        Icon(
-                            imageVector = Icons.Default.ChevronRight,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                )
-                HorizontalDivider()
-                // rechargeRecordClick takes the same four arguments, including the customer State,
-                // as the two entries above.
-                ListItem(
-                    headlineContent = {
-                        Text(
-                            text = "充值记录",
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    },
-                    Modifier.clickable(onClick = rechargeRecordClick(context, toLoginScreen, onListItemClick, customer)),
-                    leadingContent = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.recharge_icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    },
-                    trailingContent = {
-                        Icon(
-                            imageVector = Icons.Default.ChevronRight,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                )
-                HorizontalDivider()
-                // Unlike the three entries above, commonQuestionClick receives only
-                // onListItemClick, with no context, login callback or customer state.
-                ListItem(
-                    headlineContent = {
-                        Text(
-                            text = "常见问题",
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    },
-                    Modifier.clickable(onClick = commonQuestionClick(onListItemClick)),
-                    leadingContent = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.question),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    },
-                    trailingContent = {
-                        Icon(
-                            imageVector = Icons.Default.ChevronRight,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                )
-                HorizontalDivider()
-                // versionClick acts on the same VersionDialogViewModel whose flags drive the two
-                // dialogs at the top of the screen. The trailing slot comes from versionTrailing,
-                // which gets the same view model and context, in place of the chevron the other
-                // rows use.
-                ListItem(
-                    headlineContent = {
-                        Text(
-                            text = "版本检测",
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    },
-                    Modifier.clickable(onClick = versionClick(versionDialogViewModel, context)),
-                    leadingContent = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.update),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    },
-                    trailingContent = versionTrailing(versionDialogViewModel, context)
-                )
-                HorizontalDivider()
-                // MoreSettingsTitle fills the headline slot directly, as with the feedback entry,
-                // and moreSettingClick receives only onListItemClick.
-                ListItem(
-                    headlineContent = MoreSettingsTitle,
-                    Modifier.clickable(onClick = moreSettingClick(onListItemClick)),
-                    leadingContent = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.lock),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    },
-                    trailingContent = {
-                        Icon(
-                            imageVector = Icons.Default.ChevronRight,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
+                    trailingContent = entry.trailing
                 )
             }
         }
